The queue position view can show meaningless numbers. If it is attached before any queue status has arrived, it is handed -1 for the position and, in estimated-wait-time mode, -1 for both values. Negative values that come in through the queue callbacks or from the shared presenter state are stored and drawn just like real ones. A negative position is also allowed to overwrite a good one.

The user should only ever see real queue information. While a value is unknown, nothing should be drawn, and bad updates should leave the last good value in place.

Today the presenter keeps two ints, position and estimatedWaitTime. Both start at -1, and the field comment states the consequence openly: an attach that happens before onCreate or any callback shows -1. The value is not a real queue position or wait time. It is a marker for "not reported yet", and nothing stops it from reaching the view.

attach does no checking of its own. In estimated-wait-time mode it calls showEstimatedWaitTime(estimatedWaitTime, position) with whatever is stored. In any other mode it calls showPosition(position). A view attached early therefore gets -1, and a wait-time view gets (-1, -1).

The callbacks are just as trusting. onPositionChanged assigns the incoming position unconditionally and, in Position mode, draws it. onEstimatedWaitTimeChanged assigns both arguments and, in EstimatedWaitTime mode, draws them. Any negative input is therefore stored and displayed. Worse, it replaces a good value. One stray onPositionChanged(-5) after a real position of 4 leaves the presenter holding -5 for every later attach. onCreate copies getPosition() and getEstimatedWaitTime() from the presenter state as they are. If that state has not heard from the queue yet, it probably returns a negative marker of its own, and that lands in the fields too.

The root cause is that the class uses a number both as data and as "absent", and never tells the two apart. I want one explicit notion of an unknown value and one rule for it. Any negative number means unknown. Zero is a real value, meaning the front of the queue or no wait, so the test is value >= 0. I give the existing -1 a name, UNKNOWN, and add a small isKnown check. I also add a sanitize helper that folds any negative number into UNKNOWN. That way the fields only ever hold either a real value or exactly -1.

Callbacks and the initial state need different handling. A callback carrying a negative value is an invalid update, and the right response is to ignore it: keep the last known value and leave the view untouched. onCreate is different. It is seeding the presenter from nothing, so there is no previous value to protect. There I normalise through sanitize, so that whatever negative number the state returns is recorded as UNKNOWN.

onEstimatedWaitTimeChanged carries two values that can be independently good or bad, so I check each field on its own. A valid wait time is stored even when the position that comes with it is negative, and the reverse holds too. If both arguments are negative the method returns early, because nothing changed.

Drawing in wait-time mode needs both values, since showEstimatedWaitTime takes both. I gate it on a private canShowEstimatedWaitTime that requires both fields to be known. A wait time with an unknown position would otherwise send -1 to the view, which is exactly what this work is meant to remove.

attach gets the same gating. In EstimatedWaitTime mode it draws only if canShowEstimatedWaitTime holds. In the else branch it draws only if the position is known. Otherwise it simply stores the view and registers as before. Registration with addQueuePresenter still follows the show step. That matters, because a later callback is what finally draws the first real value.

The else branch covers every mode other than EstimatedWaitTime, as it does now. Only the Position-mode callback redraws, and that is unchanged. I keep the existing comment in onPositionChanged. It remains true: with mode Position, onEstimatedWaitTimeChanged(120, 3) still stores position 3 without drawing, and a later attach shows it. The field comment does become false, so I rewrite it to say that attach shows nothing while the needed value is unknown.

I considered the alternatives the code itself suggests. One is to keep passing -1 and let QueuePositionView decide how to render it. That spreads the meaning of a magic number into the view, and any other view would have to repeat the rule. Another is to clamp negatives to zero. That would tell the user they are at the front of the queue when the truth is that nobody knows, which is worse than showing nothing. Ignoring bad callbacks, rather than resetting to UNKNOWN, is deliberate. An update that carries no information should not erase information the presenter already has.

Take mode EstimatedWaitTime, attach before onCreate. Today the view receives showEstimatedWaitTime(-1, -1). With the new lines it receives no call. Then onEstimatedWaitTimeChanged(120, -1) arrives. Today the presenter stores 120 and -1 and draws (120, -1). Now it stores 120, keeps position at -1, and draws nothing. A later onEstimatedWaitTimeChanged(90, 2) then draws (90, 2).

In Position mode, with position already 4, onPositionChanged(-5) today stores -5 and draws -5. Now it returns immediately, position stays 4, and the view keeps showing 4. onPositionChanged(0) is accepted and drawn, since zero is a valid position.

Callers will notice that the view is no longer invoked with negative numbers, and that invalid updates no longer displace earlier values. The public methods keep their names and signatures. getQueueLength and getWaitTimeLimit still read through to the dependencies, and detach is untouched.

Tests should pin down several cases. Attaching with no state makes no show call in either mode. A negative callback leaves both the stored value and the view alone. Wait-time mode draws only once both values are known. Zero counts as known. onCreate normalises any negative value from the presenter state, say -3, to unknown, so a following attach draws nothing and a later valid callback draws.

@@ -26,14 +26,21 @@
   private QueuePositionView view;
   private final PresenterComponent dependencies;
   /**
-   * Both start at -1 and stay so until onCreate or a callback sets them, so an earlier attach
-   * shows -1.
+   * Marks a queue value that has not been reported yet. Both values start unknown and stay so
+   * until onCreate or a callback supplies a non-negative value. While the value the display mode
+   * needs is unknown, attach shows nothing rather than a placeholder number.
    */
-  private int position = -1;
-  private int estimatedWaitTime = -1;
+  private static final int UNKNOWN = -1;
+  private int position = UNKNOWN;
+  private int estimatedWaitTime = UNKNOWN;
 
   @Override
   public void onPositionChanged(int position) {
+    if (!isKnown(position)) {
+      // A negative position carries no information; keep the last known value and leave the
+      // view as it is.
+      return;
+    }
     this.position = position;
     // Values are stored even when nothing is shown. With mode Position,
     // onEstimatedWaitTimeChanged(120, 3) updates position to 3 without drawing, and a later attach
@@ -45,11 +52,29 @@
 
   @Override
   public void onEstimatedWaitTimeChanged(int estimatedWaitTime, int position) {
-    this.estimatedWaitTime = estimatedWaitTime;
-    this.position = position;
-    if (view != null && dependencies.getDisplayMode() == QueueDisplayMode.EstimatedWaitTime) {
+    if (!isKnown(estimatedWaitTime) && !isKnown(position)) {
+      // Nothing usable in this update; keep what is already known.
+      return;
+    }
+    // Each value is taken only when it is valid, so a bad half of an update does not overwrite
+    // a good value received earlier.
+    if (isKnown(estimatedWaitTime)) {
+      this.estimatedWaitTime = estimatedWaitTime;
+    }
+    if (isKnown(position)) {
+      this.position = position;
+    }
+    if (view != null && dependencies.getDisplayMode() == QueueDisplayMode.EstimatedWaitTime
+        && canShowEstimatedWaitTime()) {
       view.showEstimatedWaitTime(this.estimatedWaitTime, this.position);
     }
+  }
+
+  /**
+   * The estimated wait time is shown together with the position, so both must be known.
+   */
+  private boolean canShowEstimatedWaitTime() {
+    return isKnown(estimatedWaitTime) && isKnown(position);
   }
 
   /**
@@ -65,9 +90,12 @@
 
   public void attach(BaseView view) {
     this.view = (QueuePositionView) view;
+    // Nothing is drawn while the needed value is unknown; a later valid callback draws it.
     if (dependencies.getDisplayMode() == QueueDisplayMode.EstimatedWaitTime) {
-      this.view.showEstimatedWaitTime(estimatedWaitTime, position);
-    } else {
+      if (canShowEstimatedWaitTime()) {
+        this.view.showEstimatedWaitTime(estimatedWaitTime, position);
+      }
+    } else if (isKnown(position)) {
       this.view.showPosition(position);
     }
     // Registration follows the initial show, and detach removes it before dropping the view.
@@ -81,12 +109,26 @@
 
   @Override
   public void onCreate() {
-    this.position = dependencies.getPresenterState().getPosition();
-    this.estimatedWaitTime = dependencies.getPresenterState().getEstimatedWaitTime();
+    // The shared state may not have heard from the queue yet; any negative value it holds is
+    // recorded as unknown.
+    this.position = sanitize(dependencies.getPresenterState().getPosition());
+    this.estimatedWaitTime = sanitize(dependencies.getPresenterState().getEstimatedWaitTime());
   }
 
   @Override
   public void onDestroy() {
+  }
+
+  /**
+   * Negative values mean the queue status has not been reported. Zero is a real value: the front
+   * of the queue, or no wait.
+   */
+  private static boolean isKnown(int value) {
+    return value >= 0;
+  }
+
+  private static int sanitize(int value) {
+    return isKnown(value) ? value : UNKNOWN;
   }
 
   @Override
